After linked chimes are removed from a device, the presenter still treats them as linked. The device list it offers for linking keeps leaving them out until the screen is opened afresh with a new list. Once a removal is confirmed, the removed chimes should be offered again the next time that list is asked for; a failed removal must change nothing. The removal should also show the loading dialog while it runs, since today only its closing is handled. A screen opened without any list of linked serials should count as having none linked, not fail.

The presenter holds two things that should agree: the serials it believes are linked, in aboutedSnList, and what the model has actually done. That list is filled from the bundle or the intent and read by getDeviceEntities. saveChannelNames asks the model to delete linked chimes, but the handler it passes only talks to the view: it closes the dialog, shows a toast and, on 20000, hides the progress view. Nothing on that path touches aboutedSnList, so it goes stale the moment a removal succeeds.

Take a linked list of A1 and B2, and a database holding A1 with type 6, B2 with type 24, C3 with type 6 and D4 with type 1. Today getDeviceEntities returns only C3: D4 has the wrong type and the other two match a linked serial. The user removes A1 and the model answers 20000. A second call to getDeviceEntities still returns only C3, because A1 is still in the list. With the new lines that second call returns A1 and C3, in database order.

The failing case has to stay as it is. If the same removal of A1 is answered with any other what, say 0, the operation-failed toast appears and the linked list must remain A1 and B2, so getDeviceEntities goes on returning just C3. The list therefore cannot be updated when the request is sent; it has to wait for the confirmation. Dropping the serials early and putting them back on failure would offer A1 for linking while the device may still hold it.

The handler that receives the answer needs to know which serials were asked for, and the message is only examined for its what. I could park the names in a field next to resultHandler, but two removals sent close together would then share one slot, and the first answer would be credited with the second request's names. Refusing a second removal while one is pending would avoid that, at the price of a presenter that stays blocked if an answer never arrives. A small handler per request, which captures its own names, has neither problem.

That handler does the bookkeeping and then hands the message to resultHandler, which keeps its name and its behaviour towards the view. It is not private, so something else in the package may use it, and I see no reason to disturb that. I build the new handler on resultHandler.getLooper(), so the answer is still processed on the thread that built the presenter, whatever thread saveChannelNames is called from.

Order matters inside the handler. The serials are dropped before resultHandler runs, because the success branch calls showToastInfo and hideProgress on the view, and a view may well react to hideProgress by reading the device list again. If the list were updated afterwards, such a refresh would still get the old answer.

The names are copied when the request is made. The caller owns the list it passes and may clear or refill it, for example when a selection is reset, before the answer comes back. The model still receives channelNames itself, exactly as before; only the bookkeeping uses the copy.

One assumption deserves a check. The parameter is called channelNames, while aboutedSnList holds serials. Since the call is deleteLinkedChimes and the only other identifier sent along is the device serial, the entries are probably chime serials. DeviceAddRingActivity builds this presenter, so it is the place to confirm that. If an entry is not a serial in the linked list, it matches nothing and the list is left alone, so a wrong guess costs the improvement but does no damage.

For the update itself I build a fresh list of the remaining serials and assign it, and do not remove items from the current one. getDeviceEntities reads a database, so a caller may reasonably run it away from the main thread, and changing the list under a running loop could break that loop. getDeviceEntities takes the list reference once, after the database read, and uses it for the whole pass, so one result never mixes the state before and after a removal.

The incoming list can also be absent. Both dispatch methods store whatever the key yields, including null, and getDeviceEntities then fails on aboutedSnList.size() as soon as it meets a device of type 6 or 24. The new bookkeeping would make this worse, since a successful removal that works today without a list would start to fail in the handler. So an absent list becomes an empty one in both dispatch methods, and the field starts out empty for the case where the bundle or intent itself is null. Such a screen now gets every device of the two types.

With the list never null, the flag and the inner loop in getDeviceEntities come down to a contains call. That is the same exact, case-sensitive equality on serials as sn.equals(entity.getSN()), and an empty list matches nothing, so the separate size check has no work left. The type test for 6 and 24 moves into a small method with the same two numbers. Everything else about the result stays: same source, same order, same type of list.

The dialog is the other half of treating a removal as a proper request. resultHandler starts by calling hideProgressDialog, yet saveChannelNames never opens one, so unless the screen does that itself the user gets no sign that anything is running. I open it in saveChannelNames with StringRes2.loading, and the existing close covers both outcomes. If DeviceAddRingActivity already opens a dialog before calling, that call becomes redundant, which is worth checking alongside the serials question.

The value 20000 is now tested in two places, so I give it a private name, WHAT_REMOVED, for the two comparisons. The 20000 passed to showToastInfo is a separate argument of the view call and stays a literal, because I cannot tell that it must always equal the message code. The constructor is untouched, so DeviceAddRingActivity goes on creating the presenter in the same way.

A test should use a fake model that keeps the handler it is given. It should pin that A1 is offered after 20000 and not after another code, that it is not offered while the answer is pending, and that clearing the caller's list before the answer makes no difference. Two overlapping removals, of A1 and of B2, with only the second confirmed, should free B2 alone. A bundle without the list should yield all devices of types 6 and 24, and the list the bundle carried should still hold both serials after a removal.

@@ -3,8 +3,10 @@
  * DoorbellLinkManager created in the constructor. The device serial and the list of already linked
  * serials arrive through either dispatchBundleData or dispatchIntentData, which must run before
  * the other calls. selectChannel and saveChannelNames pass the serial to the model with a Handler
- * that reports the outcome to the view. getDeviceEntities reads the local device database and
- * returns the devices that may still be linked.
+ * that reports the outcome to the view. Once the model confirms a removal, the removed serials
+ * also leave the linked list. getDeviceEntities reads the local device database and returns the
+ * devices that may still be linked, so a chime that was just removed is offered again on the next
+ * call.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,9 +35,15 @@
 public class DeviceSelectPresenter2<T extends ProgressView, F extends LinkageOperator> extends BasePresenter<T> implements ChannelListPresenter2 {
 
     /**
-     * Serials already linked; getDeviceEntities leaves these devices out.
-     */
-    private List<String> aboutedSnList;
+     * What of the message the model sends once linked chimes have been removed.
+     */
+    private static final int WHAT_REMOVED = 20000;
+
+    /**
+     * Serials already linked; getDeviceEntities leaves these devices out. Never null, and never
+     * altered in place: a confirmed removal puts a new list here.
+     */
+    private List<String> aboutedSnList = new ArrayList<>();
     private String deviceSn;
     private F model;
     /**
@@ -44,15 +52,16 @@
     protected int selectedIndex;
 
     /**
-     * Result handler for saveChannelNames, bound to the thread that builds the presenter: what
-     * 20000 shows the delete-success toast and hides the progress view, any other what shows the
-     * operation-failed toast.
+     * View side of a saveChannelNames result, bound to the thread that builds the presenter: what
+     * WHAT_REMOVED shows the delete-success toast and hides the progress view, any other what
+     * shows the operation-failed toast. The linked list is not touched here; the handler of the
+     * single request has already updated it.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ((ProgressView) mView.get()).hideProgressDialog();
-            if (msg.what == 20000) {
+            if (msg.what == WHAT_REMOVED) {
                 ((ProgressView) mView.get()).showToastInfo(StringRes2.deleteSuccess, 20000);
                 ((ProgressView) mView.get()).hideProgress();
                 return;
@@ -78,7 +87,7 @@
         if (bundle != null) {
             // Bundle and Intent use the same keys, so either path leaves the same state.
             this.deviceSn = bundle.getString("devSN");
-            this.aboutedSnList = (List) bundle.getSerializable("aboutedRingList");
+            this.aboutedSnList = copyOrEmpty((List) bundle.getSerializable("aboutedRingList"));
         }
     }
 
@@ -87,7 +96,7 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             this.deviceSn = intent.getStringExtra("devSN");
-            this.aboutedSnList = (List) intent.getSerializableExtra("aboutedRingList");
+            this.aboutedSnList = copyOrEmpty((List) intent.getSerializableExtra("aboutedRingList"));
         }
     }
 
@@ -126,8 +135,23 @@
 
     @Override
     public void saveChannelNames(List<String> channelNames) {
-        // The names go to the model as given; resultHandler shows the outcome.
-        this.model.deleteLinkedChimes(this.deviceSn, channelNames, this.resultHandler);
+        // The names go to the model as given. The request keeps its own copy, so the linked list
+        // loses exactly what was asked for, even if the caller reuses its list or sends another
+        // removal before this one is answered.
+        final List<String> requestedSns = copyOrEmpty(channelNames);
+        ((ProgressView) this.mView.get()).showProgressDialog(StringRes2.loading, false);
+        Handler handler = new Handler(this.resultHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The list is updated first, so a view that reloads its devices on success
+                // already gets the removed ones.
+                if (msg.what == WHAT_REMOVED) {
+                    dropLinkedSns(requestedSns);
+                }
+                resultHandler.handleMessage(msg);
+            }
+        };
+        this.model.deleteLinkedChimes(this.deviceSn, channelNames, handler);
     }
 
     @Override
@@ -135,25 +159,45 @@
         // Every device stored for the current account is read.
         List<DeviceEntity> deviceList = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3)).getALLDeviceList();
         List<DeviceEntity> deviceEntities = new ArrayList();
+        // One list serves the whole pass, even if a removal is confirmed meanwhile.
+        List<String> linkedSns = this.aboutedSnList;
         for (DeviceEntity entity : deviceList) {
-            if (entity.getDeviceType() == 6 || entity.getDeviceType() == 24) {
-                // Only types 6 and 24 are candidates; with an empty linked list every such device
-                // is kept without the serial check.
-                if (this.aboutedSnList.size() != 0) {
-                    boolean isExited = false;
-                    for (String sn : this.aboutedSnList) {
-                        if (sn.equals(entity.getSN())) {
-                            isExited = true;
-                        }
-                    }
-                    // Devices that are already linked are left out
-                    if (isExited) {
-                        continue;
-                    }
-                }
+            // Devices that are already linked are left out
+            if (isLinkableType(entity) && !linkedSns.contains(entity.getSN())) {
                 deviceEntities.add(entity);
             }
         }
         return deviceEntities;
     }
+
+    /**
+     * Only device types 6 and 24 are candidates for linking.
+     */
+    private boolean isLinkableType(DeviceEntity entity) {
+        return entity.getDeviceType() == 6 || entity.getDeviceType() == 24;
+    }
+
+    /**
+     * Takes serials whose removal the model has confirmed out of the linked list. Serials that are
+     * not in the list are ignored.
+     */
+    private void dropLinkedSns(List<String> removedSns) {
+        List<String> remainingSns = new ArrayList<>();
+        for (String sn : this.aboutedSnList) {
+            if (!removedSns.contains(sn)) {
+                remainingSns.add(sn);
+            }
+        }
+        this.aboutedSnList = remainingSns;
+    }
+
+    /**
+     * Copies a list of serials; an absent list gives an empty one.
+     */
+    private List<String> copyOrEmpty(List<String> serials) {
+        if (serials == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(serials);
+    }
 }
